The exchange card always turns the caller's `enabled` flag into the card body's showSymbol flag, whatever the currency is. If the currency is missing, or is one of the ISO 4217 "no currency" or testing codes (XXX, XTS), or has only the generic currency sign ¤ as its symbol, the card is still asked to show a symbol and amount that mean nothing. In those cases the card should fall back to hiding the symbol. When the currency is real, `enabled` should keep working exactly as it does now.

Today the non-null branch of `e` builds `new ElevatedCardContent(exchangeState, this.currency, this.onAction, this.compact, this.enabled)`. The field comment and the inline comment both say that `enabled` ends up as the body's showSymbol flag. Nothing between the constructor and that call looks at the currency. The card is told to show a symbol whenever the caller passed `enabled` as true, even if `currency` is null or is a currency with no real symbol.

These inputs can plausibly arrive. The caller builds the object from a `currency` value it holds and passes `z2` and `z3` for the flags. Nothing in this class ensures that currency is non-null, and `android.icu.util.Currency` happily returns instances for "XXX", the ISO code for "no currency", and "XTS", the code reserved for testing. For "XXX" the symbol ICU gives back is typically the generic sign ¤, not anything a user can read. A null currency handed to the card body together with showSymbol true is worse. The body probably tries to format with it, and that is either a crash or an empty symbol next to an amount.

This class is a place where the requested flag and the currency meet, so the decision belongs here. The card should show a symbol only when the caller asked for it and the currency can actually carry one. I want the raw `enabled` field to keep its meaning as the caller's request, because it is public and other code may read it. So I am keeping it and adding a separate private final field, `symbolShown`, computed once in the primary constructor as `enabled && isDisplayableCurrency(currency)`. The card call then passes `symbolShown` in the position where `enabled` stands today. The secondary constructor delegates to the primary one, so it gets the same treatment without any change of its own.

Another option is to make the check inside `e` on every pass. But the currency and the flag are both final, so the answer cannot change between passes of the same object. Computing it in the constructor keeps the composable body as it is and avoids calling `getSymbol()` on every recomposition. One consequence is that `getSymbol()` reads the default locale at construction time. That is acceptable, because the caller probably builds a fresh instance whenever its inputs change.

I also considered sending a null currency to the placeholder branch instead, as if the state were null. That would hide a valid exchange state just because the symbol cannot be drawn, and it would change which group and key the content uses. That changes animation behaviour the class header deliberately describes. Keeping the card and only turning the symbol off is the smaller, more honest fallback.

The helper, `isDisplayableCurrency`, checks a few things in order. A null currency is not displayable. A null or blank currency code is not displayable. A code matching "XXX" or "XTS", compared ignoring case, is not displayable. Last, a symbol that is null, blank, or exactly the generic sign "\u00A4" after trimming is not displayable. Everything else counts as displayable. I keep the codes in a small static array and the sign in a named constant so the rule is easy to read. I leave the helper package-private and static so a test in the same package can call it directly without composing anything.

I am deliberately not treating precious-metal codes such as XAU as placeholders. They are real units a budget could plausibly track, and ICU gives them their own display. The rule targets only the two codes whose whole meaning is "not a currency", plus the symbol fallback that catches any other code whose symbol is blank or only the generic sign.

Two examples show the difference. With currency USD and `enabled` true, the present code passes true to the card. The new code checks "USD", finds it is neither placeholder code, finds a symbol other than "¤", and still passes true. With currency null and `enabled` true, the present code passes null and true together. The new code passes null and false, so the card is no longer asked to render a symbol it has no source for. With currency XXX and `enabled` true, the card today is asked to show its symbol and now is not. Whenever `enabled` is false, the result is false both before and after, because the conjunction short-circuits and the helper is never consulted.

The null branch with the italic placeholder row does not use the currency at all, so it stays as it is. The group keys 1301054187 and 1302693622, the card modifier built with 12, the shape built with 28, and the key 2056332394 all stay untouched. Only the boolean reaching the card changes.

Several comments need updating so they stay true. The class header says the card body is built from the currency, action and flags. It should now say the symbol is shown only when the currency can display one. The doc on `enabled` says it decides whether symbol and amount appear, which is no longer the whole story, so it should point out the currency condition. The inline comment saying the argument order maps `enabled` onto showSymbol has to say `symbolShown` instead.

From the caller's side, the constructor signatures, the public fields and their values are all unchanged. The line that wraps a new instance in `b0.f_2.b` still compiles and behaves the same for every real currency. The only visible difference is that the card no longer shows a symbol for a null or placeholder currency even when `enabled` is true.

A test should call `isDisplayableCurrency` with null and expect false. It should expect false for `Currency.getInstance("XXX")` and `Currency.getInstance("XTS")`, and true for "USD" and "EUR". A second group should construct the class and confirm that `enabled` still reads back exactly as passed for each of those currencies. That proves the public field keeps the caller's request while only the derived value reacts to the currency.

@@ -1,6 +1,7 @@
 /*
  * Draws the content for one animated exchange value, which may be null. A non-null state becomes a
- * card whose body is an ElevatedCardContent built from this object's currency, action and flags. A
+ * card whose body is an ElevatedCardContent built from this object's currency, action and flags;
+ * the body is only asked to show a symbol when the currency can actually display one. A
  * null state becomes a full-size row with a single italic placeholder text. Each branch opens its
  * own group with its own key, so switching between null and non-null replaces the content instead
  * of reusing it.
@@ -34,20 +35,35 @@
 import z.f0_2;
 
 public final class ExchangeAnimatedContent implements N6.g {
+    /**
+     * ISO 4217 codes that stand for "no currency" or are reserved for testing. A symbol drawn for
+     * them carries no meaning for the user, so the card treats them like a missing currency.
+     */
+    private static final String[] PLACEHOLDER_CURRENCY_CODES = {"XXX", "XTS"};
+
+    /** Generic currency sign that stands in when there is no proper symbol for a code. */
+    private static final String GENERIC_CURRENCY_SIGN = "\u00A4";
+
     public final N6.c_2 onAction;
     public final boolean compact;
     public final Currency currency;
     /**
-     * Passed on as the card body's showSymbol flag, so it decides whether symbol and amount
-     * appear.
+     * The caller's request for the card body's showSymbol flag. It only takes effect when the
+     * currency can be displayed; otherwise symbol and amount stay hidden regardless.
      */
     public final boolean enabled;
+    /**
+     * The showSymbol flag actually passed to the card body: enabled, but only for a currency that
+     * can be displayed.
+     */
+    private final boolean symbolShown;
 
     public ExchangeAnimatedContent(Currency currency, N6.c_2 onAction, boolean compact, boolean enabled) {
         this.currency = currency;
         this.onAction = onAction;
         this.compact = compact;
         this.enabled = enabled;
+        this.symbolShown = enabled && isDisplayableCurrency(currency);
     }
 
     /**
@@ -71,8 +87,9 @@
             f0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12);
             G.e_2 cardShape = G.f_2.c(28);
             // A new body object is built on each pass that reaches this branch. Its argument order
-            // maps enabled onto showSymbol.
-            Object cardContent = new ElevatedCardContent(exchangeState, this.currency, this.onAction, this.compact, this.enabled);
+            // maps symbolShown onto showSymbol, so a missing or placeholder currency never asks the
+            // body to render a symbol.
+            Object cardContent = new ElevatedCardContent(exchangeState, this.currency, this.onAction, this.compact, this.symbolShown);
             // The body is wrapped by b0.f_2.b under a fixed key before being handed to the card
             // together with the shape built with 28 and the modifier built with 12.
             D3_2.g(cardModifier, cardShape, null, null, b0.f_2.b(2056332394, cardContent, composer), composer, 24582, 12);
@@ -116,4 +133,30 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Whether currency can stand behind a symbol and amount on the card. A null currency, a blank
+     * code, a placeholder code, or a currency whose symbol is blank or only the generic sign
+     * cannot.
+     */
+    static boolean isDisplayableCurrency(Currency currency) {
+        if (currency == null) {
+            return false;
+        }
+        String code = currency.getCurrencyCode();
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_CURRENCY_CODES) {
+            if (placeholder.equalsIgnoreCase(code.trim())) {
+                return false;
+            }
+        }
+        String symbol = currency.getSymbol();
+        if (symbol == null) {
+            return false;
+        }
+        String trimmedSymbol = symbol.trim();
+        return !trimmedSymbol.isEmpty() && !GENERIC_CURRENCY_SIGN.equals(trimmedSymbol);
+    }
 }
